A device card stores its on/off state as free text and its selection as a boxed flag, and every caller has to interpret them alone. The only rule is to compare the status with exactly "Off", so "off" or " Off " counts as on. A card built with the no-arg constructor has a null selected flag that throws when unboxed. The card should answer "is it on/off?" and "is it selected?" the same way for everyone, ignoring case and stray spaces and treating a missing flag as not selected. It should also flip both states and write back the canonical "On"/"Off" text.

Today the class is a bare record. The header comment says it has plain getters and setters and no logic of its own, and that is accurate. The status field is a String. Its comment explains that in "Add Devices" mode the view holder compares it to exactly "Off" and flips it between "Off" and "On". Any other spelling, including a different case, counts as not "Off". The selected field is a boxed Boolean. Its comment warns that the no-arg constructor leaves it null and that unboxing a null value throws.

Both comments describe traps rather than behaviour the card supports. Every piece of code that wants to know whether a device is off has to repeat the exact string comparison. Any value that arrives as "off", "OFF" or with trailing whitespace is then silently read as on. Any code that writes `if (card.getSelected())` on a card made by the no-arg constructor hits a NullPointerException. The data belongs to the card, so the card is the natural place to interpret it once.

I want a small set of state helpers on the card itself. isOff and isOn read the status, ignoring case and surrounding spaces. setOn(boolean) writes one of two canonical values. toggleStatus flips the status and returns the new text. isSelected reads the flag with null treated as false. toggleSelected flips the flag and returns the new value. The canonical texts become public constants STATUS_ON and STATUS_OFF, so callers stop writing "On" and "Off" literals by hand.

I am deliberately not changing the existing getters, setters or constructors. getStatus still returns whatever was stored, untouched. setStatus still stores exactly what it is given. getSelected still returns the boxed value, null included. The constructors keep their signatures and assignments. Callers build cards with the eight-argument constructor and mutate them through setDeviceName, setDevicePhoto and setRoomName. They also sit in the shared lists on StringHelper, and all of that must keep compiling and behaving the same. Normalising inside setStatus would be tempting, but it would change what getStatus returns for values already stored. Status text may also travel elsewhere in the program. So normalisation happens only when a caller asks the card to write a state through setOn or toggleStatus.

I also considered initialising selected to false in the no-arg constructor. That would change getSelected from null to false for such cards, which is an observable difference no caller asked for. It would also make the existing field comment false for no reason. Leaving the field alone and offering isSelected as the null-safe reader keeps the old contract. It still gives new code a safe path.

For the toggle rule I match the view holder as closely as makes sense. A status that reads "Off" becomes "On", and everything else becomes "Off". The only difference is that "Off" is now recognised regardless of case and surrounding spaces. So "off" flips to "On" where the exact comparison would have treated it as on and flipped it to "Off". That is the point of the change. A null or unknown status, such as an empty string or "Standby", counts as not off. It becomes "Off" on toggle, the same outcome the exact comparison gives. isOn and isOff are not complements: for null or unknown text both return false. That is more honest than inventing a state, and the doc comments say so.

Some examples. Take a card with status "off". isOff() returns true, and toggleStatus() stores and returns "On". The exact comparison described in the field comment would instead see "not Off" and produce "Off". With status " Off ", isOff() trims and returns true, and the toggle yields "On". With status "ON", isOn() is true, isOff() is false, and the toggle yields "Off". With status null, both readers return false without throwing, because each checks for null before trimming, and the toggle stores "Off". For selection, a card from the no-arg constructor has selected null. getSelected() still returns null, and unboxing it still throws. isSelected() returns false via Boolean.TRUE.equals. toggleSelected() stores Boolean.TRUE and returns true. Calling it again stores false.

toggleStatus is built on isOff and setOn, so there is only one place that decides what counts as off. There is also only one place that writes the canonical text. toggleSelected uses isSelected, then assigns a primitive result that autoboxes into the field. Returning the field afterwards is safe because it was just set to a non-null value. Adding a boolean isSelected next to a Boolean getSelected is ordinary Java, and the two do not clash at compile time.

Several comments have to change with the code. The header comment claims "no logic of its own", which stops being true, so it should mention the helpers and what they tolerate. The status field comment stays correct about the view holder's exact comparison. I qualify that with "there" and add that the helpers ignore case and spaces and write back STATUS_ON or STATUS_OFF. The selected comment keeps its warning about unboxing, and gains a note that isSelected and toggleSelected treat null as not selected.

Moving the view holder and the fragments over to these helpers is a natural follow-up, but it lies outside this class. Where they still compare with "Off" directly, they probably keep their current behaviour until someone switches them. Nothing here forces that. The constant values are the same two strings the existing comment names, so anything already stored as "On" or "Off" reads back identically.

Tests should pin down several behaviours. isOff is true for "Off", "off", "OFF" and " Off ", and false for "On", "", "Standby" and null. isOn mirrors that for "On". toggleStatus maps each off spelling to exactly "On" and every other value, null included, to exactly "Off", and returns what it stored. setOn(true) and setOn(false) store the canonical strings. isSelected is false for null and Boolean.FALSE, and true for Boolean.TRUE. toggleSelected turns null into true and true into false. Finally, getStatus and getSelected still return raw values after setStatus("off") and on a fresh no-arg card.

@@ -1,11 +1,17 @@
 /*
  * A mutable record describing how one device appears as a card. It holds the device id, photo and
  * names, a status string, an int view value, a selected flag and a set value, with plain getters
- * and setters and no logic of its own.
+ * and setters. On top of those it offers a few helpers that read and flip the on/off status and the
+ * selected flag without depending on the exact case of the status text or on the flag being set.
  */
 package com.dorlelin.smartbridge.Device;
 
 public class DeviceCard {
+
+    /** Canonical status text for a device that is switched on. */
+    public static final String STATUS_ON = "On";
+    /** Canonical status text for a device that is switched off. */
+    public static final String STATUS_OFF = "Off";
 
     private int deviceId;
     private String devicePhoto;
@@ -13,13 +19,15 @@
     private String roomName;
     /**
      * In "Add Devices" mode the view holder compares this to exactly "Off" and flips it between
-     * "Off" and "On". Any other value, including a different case, counts as not "Off".
+     * "Off" and "On". Any other value, including a different case, counts as not "Off" there.
+     * The helpers below (isOff, isOn, toggleStatus) ignore case and surrounding spaces instead,
+     * and always write back one of the canonical values STATUS_ON or STATUS_OFF.
      */
     private String status;
     private int cardView;
     /**
      * This is a boxed Boolean, so it can be null (the no-arg constructor leaves it null), and
-     * unboxing a null value throws.
+     * unboxing a null value throws. isSelected and toggleSelected treat null as not selected.
      */
     private Boolean selected;
     private String setValue;
@@ -80,6 +88,38 @@
         this.status = status;
     }
 
+    /**
+     * Returns true when the status reads "Off", ignoring case and surrounding spaces.
+     * A null or unknown status is not "Off".
+     */
+    public boolean isOff() {
+        return status != null && STATUS_OFF.equalsIgnoreCase(status.trim());
+    }
+
+    /**
+     * Returns true when the status reads "On", ignoring case and surrounding spaces.
+     * A null or unknown status is not "On".
+     */
+    public boolean isOn() {
+        return status != null && STATUS_ON.equalsIgnoreCase(status.trim());
+    }
+
+    /**
+     * Sets the status to the canonical "On" or "Off" text.
+     */
+    public void setOn(boolean on) {
+        this.status = on ? STATUS_ON : STATUS_OFF;
+    }
+
+    /**
+     * Flips the status between "Off" and "On" and returns the new value. A status that reads
+     * "Off" in any case becomes "On"; anything else, including null, becomes "Off".
+     */
+    public String toggleStatus() {
+        setOn(isOff());
+        return status;
+    }
+
     public int getCardView() {
         return cardView;
     }
@@ -96,6 +136,22 @@
         this.selected = selected;
     }
 
+    /**
+     * Returns the selected flag, treating a null value as not selected.
+     */
+    public boolean isSelected() {
+        return Boolean.TRUE.equals(selected);
+    }
+
+    /**
+     * Flips the selected flag and returns the new value. A null flag counts as not selected,
+     * so it becomes true.
+     */
+    public boolean toggleSelected() {
+        selected = !isSelected();
+        return selected;
+    }
+
     public String getSetValue() {
         return setValue;
     }
